The search radius used to decide whether to reload places and whether to clear stale ones is read from a string resource and parsed as a number at two points during a load. If that resource holds anything other than a whole number, the load fails with a bare number-format error that says nothing about which setting is wrong. The failure should name the resource and show its offending text.

Two places parse `R.string.osm_max_search_radius` with `Integer.parseInt` on the spot. The first is the `loadPOIs` condition in `doInBackground`. The second is the `eStarted` branch of `UserLocationTask.onProgressUpdate`, which clears the shown places when the new origin lies beyond the radius. The value comes from a build resource, so a flavour that sets it to something like "10 km" or "10000.0" makes `parseInt` throw `NumberFormatException`. In `doInBackground` that surfaces as AsyncTask's generic wrapper around a message like `For input string: "10 km"`. On the main-thread path it surfaces as the raw exception. Neither points at the resource, and a reader has to find the two parse calls to work out what went wrong.

I want one place that reads the radius and reports a bad value clearly. I'll add a small `maxSearchRadius()` method on `PoiLoadTask`. It reads the string through the task's `context`, which is the same context both current call sites use, since `UserLocationTask` inherits that field. On `NumberFormatException` it throws an `IllegalStateException` that names `osm_max_search_radius`, quotes the text it found, and keeps the original exception as the cause. `UserLocationTask` extends `PoiLoadTask`, so both sites can call it.

Falling back to a built-in default radius would be the softer option, but it would hide a misconfigured build. It would also pick a number this code has no basis for. The file already logs network failures through `ErrorLogger`, but that is for expected runtime trouble, and a malformed resource is a build defect that should stop loudly. I'm also not adding trimming or range checks, because they would change which values are accepted today.

Evaluation order stays the same. In `doInBackground` the call sits in the same position at the end of the `&&`/`||` chain. It is still reached only when a previous load exists, the origin moved more than 5000 m, and the top list is non-empty. In `onProgressUpdate` it still runs only for `eStarted` with a non-null `previousLocation`. The comment above `loadPOIs` talks about "the search radius resource" and stays accurate. Valid values behave exactly as before. With "10000", a move of 6000 plus a last place at 5000 gives 11000 > 10000, so a load runs, just as now. With "10 km", the same inputs used to end in a `NumberFormatException` for input "10 km". Now they give an `IllegalStateException` whose message says the resource osm_max_search_radius must be a whole number of metres and quotes "10 km", with the parse error attached as cause.

A test should set a non-numeric radius and drive a `UserLocationTask` through `onProgressUpdate(ServerState.eStarted)` with a far-away `previousLocation`. It should assert the exception type, that the message contains the resource name and the quoted value, and that the cause is the `NumberFormatException`. A second case with a valid radius should pin that places are still cleared beyond it and kept within it.

@@ -732,7 +732,7 @@
             boolean loadPOIs = previousLocation == null || (
                     previousLocation.location.distanceTo(origin.location) > 5000 &&
                             (topPOIs.isEmpty() || previousLocation.location.distanceTo(origin.location) +
-                                    topPOIs.get(topPOIs.size() - 1).distance > Integer.parseInt(context.getString(R.string.osm_max_search_radius))));
+                                    topPOIs.get(topPOIs.size() - 1).distance > maxSearchRadius()));
             if (loadPOIs) {
                 publishProgress(ServerState.eStarted);
                 ArrayList<Place2> list1, list2;
@@ -947,6 +947,21 @@
                 }
             }
         }
+
+        /**
+         * Reads the search radius in metres from the osm_max_search_radius resource. A value that
+         * is not a whole number fails with an IllegalStateException that names the resource and
+         * quotes its text, with the NumberFormatException kept as the cause.
+         */
+        public int maxSearchRadius() {
+            String value = context.getString(R.string.osm_max_search_radius);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Resource osm_max_search_radius must be a whole number of metres, but is \""
+                        + value + "\"", e);
+            }
+        }
     }
 
     /**
@@ -966,7 +981,7 @@
             // last loaded origin, the shown places are cleared and a full change is sent, so stale
             // places vanish during loading.
             if (values[0] == ServerState.eStarted && userLocationState.previousLocation != null && origin.location.distanceTo(((PlaceFix) userLocationState.previousLocation).location) >
-                    Integer.parseInt(context.getString(R.string.osm_max_search_radius))) {
+                    maxSearchRadius()) {
                 // clear POIs from previous search
                 ((ArrayList<Place2>) userLocationState.pois).clear();
                 notifyListeners(ChangeDetail.eFullChange);
